WeChat can hand this login screen a second authorisation result while the first login is still in progress. Both runs then write the same openid, token and unionid fields. The older run can go on with the newer account's openid, post the login twice, broadcast twice or open the nickname screen twice, and close the screen under the newer attempt. A cancel or failure that arrives mid-login also fails to stop the older run. Only the latest authorisation result should drive the login. Any earlier run still waiting on a response should have no visible effect.

The screen runs the login as a chain of three Volley requests. onResp takes the code from a successful SendAuth.Resp, shows the dialog and calls getAccessToken. That callback writes openId, accessToken and unionid into fields and calls getUserInfo. The profile callback reads those fields, may overwrite unionid, and calls weChatLogin. weChatLogin reads openId and unionid again to build the post. Its answer stores the login, broadcasts or starts OtherLoginActivity, and finishes. The chain keeps no identity of its own. Every step reads whatever the fields hold when its callback runs.

That works while only one authorisation result is in flight. But onResp is public and the handler is probably re-run for each new intent delivered to this instance. A second SendAuth response can therefore start a second chain before the first has answered. Each step's callback runs whenever its response arrives. Nothing ties a callback to the code that started it.

Here is a concrete case under the present lines. The first result carries code "c1". Its token answer sets openId to "o1" and starts the profile request. Before the profile answer comes back, a second result with code "c2" arrives. Its token answer sets openId to "o2". Now the first chain's profile answer arrives. It builds a UserInfoWeChat from the "o1" profile, falling back to openId when the profile has none. It then calls weChatLogin, which posts token "o2" with the first chain's profile attached. The second chain also reaches weChatLogin. The server gets two logins. The app can send "com.brisania.action.other.login" twice or start OtherLoginActivity twice. The first answer to arrive calls finish while the other request is still pending. The first chain's fail path has a similar effect: a network error on the stale chain toasts and finishes the screen while the newer attempt is still running.

Cancel and failure results have the same gap. If an ERR_USER_CANCEL result arrives while an earlier chain is still running, onResp toasts "取消登录" and finishes. The earlier chain's callbacks still fire afterwards. That chain can complete a login the user has just turned down, since the broadcast and startActivity still work from a finished activity.

The fix I want is that the newest authorisation result wins. I will add an int counter, loginSeq, that onResp moves forward for every SendAuth result it handles. A successful result increments it and passes the new value down the chain. Cancel and failure results increment it too, so any chain still running becomes stale. Each step method takes that value as a final int seq. Every success and error callback starts by checking it against the current counter through a small isCurrent helper. A stale callback returns before it writes a field, calls the next step, dismisses the dialog, toasts, broadcasts, starts an activity or finishes.

One alternative is to keep the first chain and ignore a second ERR_OK while a login is running. That is simpler. But WeChat codes are single-use and the newer code is the one the user has just approved. If the older chain fails later, ignoring the newer one leaves the user with no login at all. Another option is to pass openId, accessToken and unionid down as parameters instead of fields. That would stop the values mixing, but a stale chain could still finish the screen, show a toast or post a second login. The counter handles both problems. A stale callback returns before touching the fields, so only the current chain ever writes them, and the fields stay as the header comment describes them.

With the change, the same sequence runs like this. "c1" sets loginSeq to 1 and "c2" sets it to 2. The first chain's profile answer carries seq 1, isCurrent(1) is false, and it returns. The "o1" profile never reaches weChatLogin. Only the second chain posts, with token "o2" and its own profile. It broadcasts or opens OtherLoginActivity exactly once, and finishes once. In the cancel case, "c1" sets the counter to 1 and the cancel moves it to 2. The first chain's remaining answers are dropped, and the screen closes with only the cancel toast.

A few edge cases matter. With a single result, which is the normal path, seq and loginSeq are both 1 throughout, so nothing changes. The error listeners still print the stack trace before the check. That keeps the network error visible in the log even for a stale chain, and only the user-facing fail is suppressed. showLoading is called again by a superseding chain on a dialog that is probably still showing. That is harmless, and only the current chain's final answer or fail, or onDestroy, dismisses it. A stale weChatLogin post that has already reached the server may log in on the server side, but the app stores nothing from it. A result of another type still finishes without touching the counter. That is not an authorisation result, so it is not part of this task.

Other places change along with the counter. getUserInfo and weChatLogin gain the seq parameter, and their call sites pass it on. The local in the ERR_OK branch sits in the switch scope, but no other case declares one of the same name. The anonymous listeners are built in the Java 7 style this file uses, so the parameter has to be final. The header comment needs a sentence saying that a later result supersedes a running chain. The new field gets a comment saying what the counter means. All three methods are private, and no public name, broadcast, extra or request parameter changes. Callers that sign in once per activity, or on two separate activities with the same code, see exactly what they see today.

A test should pin down the following. Deliver two SendAuth ERR_OK responses to one instance and answer the first chain's profile request after the second chain's token request. The test should check that only one login post goes out, that it carries the second openid, and that exactly one broadcast is sent. A second case should deliver ERR_OK, then ERR_USER_CANCEL, and then answer the first chain's token and later requests. It should check that no broadcast is sent, no OtherLoginActivity starts, and no toast appears except the cancel one. A single sign-in must still behave exactly as it does now.

@@ -4,7 +4,9 @@
  * weChatLogin posts to the app server. The fields openId, accessToken and unionid are filled by
  * earlier steps and read by later ones, so the steps must run in this order. A loading dialog
  * stays up from the first request to the last response, and fail dismisses it, shows a toast and
- * finishes for any error.
+ * finishes for any error. A later SendAuth result supersedes a chain still running: every callback
+ * first checks that its chain is still the latest and otherwise returns, so a stale chain never
+ * writes those fields, toasts, broadcasts, starts a screen or finishes.
  */
 package com.meet.baby.wxapi;
 
@@ -78,6 +80,11 @@
 	 * May be null; a unionid in the profile response replaces the one from the token response.
 	 */
 	private String unionid;
+	/**
+	 * Moved on by every SendAuth result; a login chain keeps the value it started with and ignores
+	 * its own callbacks once a later result has moved it on.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +129,44 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// The one-time authorisation code WeChat returns on success.
 				String code = ((SendAuth.Resp) resp).code;
+				// A newer code supersedes any chain still running from an earlier result.
+				int seq = ++loginSeq;
 				showLoading();
 				// The dialog shown here stays up until weChatLogin answers or fail runs.
-				getAccessToken(code);
+				getAccessToken(seq, code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// A chain still running from an earlier result must not log in after the cancel.
+				loginSeq++;
 				PromptTool.showBrisaniaCenterToast(this, "取消登录");
 				finish();
 				break;
 			default:
+				loginSeq++;
 				PromptTool.showBrisaniaCenterToast(this, "微信授权失败");
 				finish();
 				break;
 		}
 	}
 
+	/** Whether the chain started with seq is still the latest login attempt. */
+	private boolean isCurrent(int seq) {
+		return seq == loginSeq;
+	}
+
 	/** code → openid, access_token and unionid */
-	private void getAccessToken(String code) {
+	private void getAccessToken(final int seq, String code) {
 		// The format string takes app id, secret and code in that order.
 		String url = String.format(BrisaniaApi.GET_WE_CHAT_TOKEN, APP_ID, APP_SECRET, code);
 		BrisaniaHttpGet request = new BrisaniaHttpGet(url, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer for a superseded code must not overwrite the fields the
+						// newer chain fills.
+						if (!isCurrent(seq)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// With a null fallback, a missing key gives null, so a response
@@ -156,7 +178,7 @@
 							if (openId == null || accessToken == null) {
 								fail("微信授权失败");
 							} else {
-								getUserInfo();
+								getUserInfo(seq);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -167,6 +189,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (!isCurrent(seq)) {
+							return;
+						}
 						fail(getString(R.string.bad_network));
 					}
 				});
@@ -176,12 +201,17 @@
 	}
 
 	/** WeChat profile: nickname, sex, avatar */
-	private void getUserInfo() {
+	private void getUserInfo(final int seq) {
 		String url = String.format(BrisaniaApi.GET_USER_INFO_FROM_WE_CHAT, accessToken, openId);
 		BrisaniaHttpGet request = new BrisaniaHttpGet(url, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The fields may already belong to a newer chain; a stale profile must
+						// not be logged in with them.
+						if (!isCurrent(seq)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							UserInfoWeChat userInfoWeChat = new UserInfoWeChat();
@@ -198,7 +228,7 @@
 							userInfoWeChat.setUnionid(unionid);
 							// The profile object travels on to OtherLoginActivity if the account
 							// is new.
-							weChatLogin(userInfoWeChat);
+							weChatLogin(seq, userInfoWeChat);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							fail("微信授权失败");
@@ -208,6 +238,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (!isCurrent(seq)) {
+							return;
+						}
 						fail(getString(R.string.bad_network));
 					}
 				});
@@ -216,7 +249,7 @@
 	}
 
 	/** Logs in at /login/rest; an unknown account goes on to OtherLoginActivity */
-	private void weChatLogin(final UserInfoWeChat userInfoWeChat) {
+	private void weChatLogin(final int seq, final UserInfoWeChat userInfoWeChat) {
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("appId", "1");
 		// The server identifies the WeChat account by its openid, sent as the token.
@@ -232,6 +265,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A superseded login stores nothing, broadcasts nothing and leaves the
+						// screen to the newer chain.
+						if (!isCurrent(seq)) {
+							return;
+						}
 						UserView user = null;
 						try {
 							// Unknown fields are ignored so extra server fields do not fail
@@ -270,6 +308,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (!isCurrent(seq)) {
+							return;
+						}
 						fail(getString(R.string.bad_network));
 					}
 				});
